Every registration reports the same account-creation channel, so sign-ups that come from a different distribution channel or campaign cannot be told apart. Let a caller optionally say which channel code a registration belongs to, ignoring surrounding whitespace. When no code is given, or it is null or blank, the request must keep sending the code it sends today, so existing callers notice nothing.

The final registration step fills in `accountCreatedChannel` with the literal "208000202003" inside `getPostParams`. The mobile number beside it comes from a field, but the channel has no field and no way in from outside. Whatever the screen or build that starts the registration knows about its own origin, the server is told the same thing. The need is simply an input for a value that is already part of the request.

I keep the literal as a named default, hold the current code in a field initialised to that default, and offer a separate setter, `setAccountCreatedChannel`. The alternative is to pass the channel along with the number and the password, but most callers probably have no channel to give, and that would make them think about one. A constructor argument has the same drawback. A setter leaves existing code compiling and sending what it sends now, and it can be called at any point before the parameters are built, because `getPostParams` reads the field at that moment. The parameter name on the wire stays `accountCreatedChannel`, so the request keeps its shape.

The case that needs a decision is an unusable code. A channel is likely to come from some configuration value, which can be missing or carry a stray space or line break. Storing null would probably make the parameter vanish from the form, since I believe `RequestParams.add` skips null values, and a blank string would send an empty channel. Neither is something a caller would want, so null and blank both select the default, and any other code is trimmed before it is stored. This also gives a reused request object a way back to the default after another code has been set. I do not check the code for length or digits: the one known value does not establish a rule, and which codes the server accepts still has to be checked on that side.

Take a caller that wants to report "208000209999". Under the present lines there is nothing to call and the form carries `accountCreatedChannel=208000202003`. With the setter, the form carries 208000209999, and passing " 208000209999 " gives the same result. If the caller passes "  " or null, or never calls the setter, the form still carries 208000202003, exactly as now.

A test should pin the default first: a fresh request whose channel is never touched must send 208000202003. Next come a custom code, the same code with whitespace around it, and null and blank after a custom code, which must return to the default. Two comments also need to follow the behaviour, the summary at the top that speaks of a fixed channel code and the remark above the parameter that calls it a fixed literal sent with every registration, because both become untrue once a caller can choose.

@@ -1,5 +1,6 @@
 /*
- * Sends the final registration step: the mobile number, a fixed channel code and the password
+ * Sends the final registration step: the mobile number, a channel code (a fixed default unless
+ * the caller sets another one) and the password
  * encrypted with an RSA public key. Which of the two embedded keys is used depends on whether the
  * configured register prefix contains a fixed host substring. getPrefix returns that same prefix,
  * so changing the config changes both the target and the key together.
@@ -33,9 +34,26 @@
     private static String prdKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDE2aunhLVwLp0rsXhRhpkoaKHIt2kaFoaiwVzn98BApxEs3wmyf9w1YrZBFlm9L4JNjzT+X1KFbAEbnHuqZArys06KedkwlhsdSXjFDJgSi7PyN/bmnbXptvL0BNJKatwGRo9I/hVAP42i/HdecWhrlUcmT/TJk2cznKXhoNq2WQIDAQAB";   //生产环境公钥
     private String mMobileNum;
     private String mPassword;
+    /**
+     * Channel code sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "208000202003";
+    private String mChannelCode = DEFAULT_CHANNEL_CODE;
 
     public RegisterSetPasswordRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the channel this registration is counted under. Calling it is optional. Whitespace
+     * around the code is dropped; a null or blank code selects the default channel again.
+     */
+    public void setAccountCreatedChannel(String channelCode){
+        if(channelCode==null||channelCode.trim().length()==0){
+            mChannelCode=DEFAULT_CHANNEL_CODE;
+        }else {
+            mChannelCode=channelCode.trim();
+        }
     }
 
     /**
@@ -75,8 +93,8 @@
     public RequestParams getPostParams() {
         RequestParams rps = new RequestParams();
         rps.add("mobileNum",mMobileNum);//手机号
-        // The channel code is a fixed literal sent with every registration.
-        rps.add("accountCreatedChannel","208000202003");//渠道号
+        // The channel code is the default one unless setAccountCreatedChannel chose another.
+        rps.add("accountCreatedChannel",mChannelCode);//渠道号
         try {
             // This checks the same mRegisterUrlfix that getPrefix returns, so the key always
             // matches the environment the request is sent to.
